The page test treats the fragment presenter's silence after its host is destroyed as proof that it left SmartBus, yet nothing shows it ever received a post. A fragment that never registers its presenter would pass unnoticed. Make the test catch that.

After the fragment is removed, the test posts "only activity" and expects just "activity got only activity" and "unregisterEvent". The comment there reads the missing fragment entry as meaningful. On its own it is not, because a presenter that was never on the bus is silent in the same way. The earlier list does not help either. It has "activity got hello" as its first entry, before "fragment initView true", and it contains no bus entry from the fragment at all.

Suppose SmartFragment stops registering its presenter. The post of "only activity" still gives the same two-entry list under the present lines, so the test passes. With a post of "both" made while the activity and the fragment are alive, sEvents then holds only "activity got both", and the size check fails with that list as its message. With working registration it holds "activity got both" and "fragment got both", and the later silence becomes evidence of unregistration.

I make the new post after the fragment has been hidden and before it is removed. That placement leaves the existing ordered list untouched, and it also pins down that a hidden fragment still counts as alive. I expect SmartFragment to keep the presenter registered until destruction, but this has to be confirmed by running the test. The existing sEvents.clear() that follows the stream setup discards the new entries, so the final expected list stays as it is.

The rest of the test compares whole ordered lists, but here I check the size and the two entries separately. The order in which the bus serves two subscribers is probably an implementation detail, and the test should not fix it. The size check still catches a duplicate delivery, which the two contains checks alone would miss. The closing comment should also say why the fragment's absence now proves something, since that conclusion rests on the earlier delivery.

@@ -193,6 +193,14 @@
         assertEquals(Arrays.asList("activity got hello", "touch 0", "fragment initView true",
                 "fragment start", "fragment view created", "fragment hidden true"), sEvents);
 
+        // Both hosts are alive, and a hidden fragment is not destroyed, so each presenter gets the
+        // post exactly once. The order between the two subscribers is left open.
+        sEvents.clear();
+        post("both");
+        assertEquals(sEvents.toString(), 2, sEvents.size());
+        assertTrue(sEvents.toString(), sEvents.contains("activity got both"));
+        assertTrue(sEvents.toString(), sEvents.contains("fragment got both"));
+
         // 销毁时结束绑定的流并注销总线
         TestObserver<Object> activityStream = PublishSubject.create().compose(activity.bindUntilDestroy()).test();
         TestObserver<Object> fragmentStream = PublishSubject.create().compose(fragment.bindUntilDestroy()).test();
@@ -204,8 +212,9 @@
         post("only activity");
         controller.pause().stop().destroy();
         activityStream.assertComplete();
-        // The expected list shows the fragment presenter missing "only activity" and no one
-        // receiving "nobody"; the fragment logs no unregisterEvent because its override is empty.
+        // The fragment presenter received "both" while its host lived, so missing "only activity"
+        // here means that destroying the fragment unregistered it. No one receives "nobody"; the
+        // fragment logs no unregisterEvent because its override is empty.
         post("nobody");
         assertEquals(Arrays.asList("activity got only activity", "unregisterEvent"), sEvents);
         assertTrue(activity.isDestroyed());
